The panel always shows its title and its whole container, so a screen with several of them gets long and nobody can put one aside. A user should be able to fold a panel down to its title by clicking the title with the left button, and unfold it the same way, with a small arrow beside the title text showing the current state. Code should be able to read and set the state too. A folded panel should ask only for the height of its title, even when a preferred size was set. Panels start unfolded, untitled panels look as before, and the title reads back unchanged.

The panel has no layout manager and places its two children itself. On each resize the listener gives the title its minimum height at y 5, puts the container below it and gives the container all the height that is left. Nothing in that path has a notion of the container being away, so the only way to shorten the panel is to shrink it from outside, which squeezes the content rather than hiding it.

The size methods have the same gap. The preferred height is the container's height plus 15 plus the title height, and the minimum height is built the same way. Hiding the container alone would therefore achieve little: the panel would still ask for the full height and leave a white hole where the content was. The folded state has to live in the panel and feed both the placement and the reported sizes.

I keep the state as one boolean that starts false, so every existing panel opens as it does today. A public setter and getter expose it, and the mouse handler goes through the same setter. That leaves one path which changes the flag, hides or shows the container, places the children, and asks for a new layout and a repaint. Setting the state it already has returns at once, so repeated calls cost nothing.

The placement code moves out of the resize handler into a method that the handler and the setter share. The setter needs it because revalidating does not place anything in a panel without a layout manager, and a resize event only arrives if the surrounding layout really changes the panel's size. If the parent holds the panel at a fixed size, unfolding still has to put the container in the right spot, so I place the children directly and let a later resize correct them.

I consider replacing the listener with an overridden layout step, which would be tidier on paper. The present code calls updateUI on the container each time it places it, and updateUI itself asks for revalidation. Doing that inside a layout pass invites the panel to invalidate itself while it is being validated. Keeping the listener and sharing the method preserves the present timing for unfolded panels, including that updateUI call.

While folded, only the title is placed and the container keeps its last bounds. That avoids computing a pointless height for something hidden, and it avoids the UI refresh as well. Nothing is lost, because unfolding recomputes the bounds from whatever size the panel has at that moment.

Take a panel of 200 by 100 with a title 16 pixels high. Today, and still when unfolded, the title spans x 5 to 195 and the container sits at y 26 with height 69. If the container prefers 90 by 60, the panel asks for 100 by 91. Folded, it asks for 100 by 26: five pixels above the title, its 16 pixels, and five below. I leave the width alone on purpose, so that folding does not make a column jump sideways.

Negative sizes need care. Today a negative preferred height from the container passes through untouched, so -50 stays -50; the outer container probably reads such values as something other than pixels. A folded panel must not pass that on, or it would keep claiming its share of the space. With the new branch the same container gives 26 when folded and still -50 when unfolded. A negative width goes through as before in both states.

An explicitly set preferred size currently wins over everything. If it kept doing so while folded, a panel set to 300 by 200 would still ask for 200 pixels and folding it would only blank it out. So the folded panel reports the stored width with the folded height, here 300 by 26, and the stored object is returned as is once it is unfolded. The comment on that setter says the value is always returned as is, so it has to say when that holds. The minimum size needs the same folded height, otherwise an outer layout that respects minimums would refuse to shrink the panel.

For the arrow I use an icon on the label instead of a character in the text. The title getter returns the label's text directly, so a marker character would leak into what callers read back, or force me to keep a second copy of the title. The icon paints a small triangle in the label's foreground colour, pointing down when open and right when folded, and it restores the colour it found. It is 8 by 8 pixels, so with a 16 pixel title the height does not change; the text only moves to the right to make room.

An empty title is the one case where an icon would alter the layout. A label with neither text nor icon has no height, and an 8 pixel arrow would suddenly give such a panel a taller top strip. So setting an empty or null title removes the arrow, and setting a real one brings it back. An untitled panel then has nothing to click and looks as it does now, though code can still fold it.

The mouse handler reacts to a press of the left button rather than to a click, because Swing drops the click when the pointer moves a little between press and release. A hand cursor over the title hints that it responds. One side effect is worth knowing: once the label has its own mouse listener, presses on the title no longer travel to listeners on the panel or its ancestors. I doubt anything depends on that here, but it should be checked.

There is a short moment after unfolding that I accept. If the outer layout had shrunk the panel to 26 pixels, the first placement gives the container a height of 26 minus 15 minus 16, which is -5, so it shows nothing. The revalidation then makes the outer layout grant the new height, the resize event arrives and the container gets its proper bounds. This relies on the outer container asking for preferred sizes again during layout, which is probably so but still has to be confirmed in the running client.

A test should pin the unfolded numbers first, since those must not move. Then it should fold the panel and check the preferred and minimum heights, with a computed size, with a negative inner height and with an explicit size. It should also check that the title getter gives back exactly what was set, that an empty title adds no height, and that folding and unfolding at a constant 200 by 100 brings the container back to y 26 with height 69 for a 16 pixel title. A left press on the title should flip the state and a right press should not.

@@ -4,21 +4,67 @@
  * margin around the panel and a 5 pixel gap between the two children. The preferred and minimum
  * sizes come from the container's sizes plus the same margins and the title height, unless a
  * preferred size was set explicitly.
+ * A left press on the title collapses the panel to the title alone, and another one expands it
+ * again. While collapsed the container is hidden and the reported heights cover only the title and
+ * its margins, even if a preferred size was set. An arrow icon beside the title shows the state.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.daltenia.client.controls.util.IImageLoader;
 
 public class TOGGLECONTAINERControl extends JPanel
 {
+	class MyMouseListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+				setCollapsed(!m_collapsed);
+		}
+	}
+
+	/**
+	 * Arrow beside the title, pointing right while collapsed and down while expanded.
+	 */
+	class ToggleIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return 8;
+		}
+
+		public int getIconHeight()
+		{
+			return 8;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (m_collapsed)
+				g.fillPolygon(new int[] { x + 2, x + 6, x + 2 }, new int[] { y, y + 4, y + 8 }, 3);
+			else
+				g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+			g.setColor(oldColor);
+		}
+	}
+
 	class MyComponentListener implements ComponentListener
 	{
 		public void componentHidden(ComponentEvent e)
@@ -31,11 +77,7 @@
 
 		public void componentResized(ComponentEvent e)
 		{
-			// With a 200x100 panel and a 16 pixel high title, the title spans x 5..195, and the
-			// container starts at y 26 (5 + 16 + 5) with height 69 (100 - 15 - 16).
-			m_title.setBounds(5, 5, m_this.getWidth() - 10, m_title.getMinimumSize().height);
-			m_container.setBounds(5, 10 + m_title.getHeight(), m_this.getWidth() - 10, m_this.getHeight() - 15 - m_title.getHeight());
-			m_container.updateUI();
+			layoutChildren();
 		}
 
 		public void componentShown(ComponentEvent e)
@@ -51,6 +93,10 @@
 
 	Dimension m_preferredSize;
 
+	boolean m_collapsed = false;
+
+	ToggleIcon m_toggleIcon = new ToggleIcon();
+
 	public TOGGLECONTAINERControl(IImageLoader imageLoader, String comment)
 	{
 		addComponentListener(new MyComponentListener());
@@ -62,7 +108,11 @@
 		m_container = new FlexTableContainer(imageLoader, comment);
 
 		m_title.setText("Not set");
-		// The title has height 0 until the first resize, so the container first sits at y 10.
+		m_title.setIcon(m_toggleIcon);
+		m_title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		m_title.addMouseListener(new MyMouseListener());
+		// The title has height 0 until the children are first placed, by a resize or a toggle, so
+		// the container first sits at y 10.
 		m_title.setBounds(5, 5, 100, 0);
 
 		m_container.setBounds(5, 10 + m_title.getHeight(), 0, 0);
@@ -74,6 +124,8 @@
 	public void setTitle(String text)
 	{
 		m_title.setText(text);
+		// An empty title takes no height, and an arrow would change that.
+		m_title.setIcon(text == null || text.length() == 0 ? null : m_toggleIcon);
 	}
 
 	public String getTitle()
@@ -86,9 +138,46 @@
 		return m_container;
 	}
 
-	/**
-	 * Super is not called; the stored value is returned as is by getPreferredSize and bypasses the
-	 * computation from the container.
+	public boolean isCollapsed()
+	{
+		return m_collapsed;
+	}
+
+	/**
+	 * Hides or shows the container below the title and asks the outer container for a new layout.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (m_collapsed == collapsed)
+			return;
+
+		m_collapsed = collapsed;
+		m_container.setVisible(!collapsed);
+		// The outer container may keep the size as it is, and then no resize event follows.
+		layoutChildren();
+		revalidate();
+		repaint();
+	}
+
+	private void layoutChildren()
+	{
+		// With a 200x100 panel and a 16 pixel high title, the title spans x 5..195, and the
+		// container starts at y 26 (5 + 16 + 5) with height 69 (100 - 15 - 16).
+		m_title.setBounds(5, 5, m_this.getWidth() - 10, m_title.getMinimumSize().height);
+		if (m_collapsed)
+			return;
+		m_container.setBounds(5, 10 + m_title.getHeight(), m_this.getWidth() - 10, m_this.getHeight() - 15 - m_title.getHeight());
+		m_container.updateUI();
+	}
+
+	private int getCollapsedHeight()
+	{
+		return 10 + m_title.getPreferredSize().height;
+	}
+
+	/**
+	 * Super is not called; while expanded the stored value is returned as is by getPreferredSize and
+	 * bypasses the computation from the container. While collapsed only its width is used.
 	 */
 	public void setPreferredSize(Dimension dim)
 	{
@@ -99,7 +188,11 @@
 	public Dimension getPreferredSize()
 	{
 		if (m_preferredSize != null)
+		{
+			if (m_collapsed)
+				return new Dimension(m_preferredSize.width, getCollapsedHeight());
 			return m_preferredSize;
+		}
 
 		Dimension prefInner = m_container.getPreferredSize();
 
@@ -109,7 +202,10 @@
 		if (dimWidth >= 0)
 			dimWidth = dimWidth + 10;
 		int dimHeight = prefInner.height;
-		if (dimHeight >= 0)
+		// A negative height is not passed through while collapsed.
+		if (m_collapsed)
+			dimHeight = getCollapsedHeight();
+		else if (dimHeight >= 0)
 			dimHeight = dimHeight + 15 + m_title.getPreferredSize().height;
 
 		return new Dimension(dimWidth, dimHeight);
@@ -129,6 +225,9 @@
 		dimWidth = dimWidth + 10;
 		int dimHeight = minInner.height;
 		dimHeight = dimHeight + 15 + m_title.getPreferredSize().height;
+		// While collapsed the inner height does not count at all.
+		if (m_collapsed)
+			dimHeight = getCollapsedHeight();
 		return new Dimension(dimWidth, dimHeight);
 	}
 }
